The item frame preview redraws every frame while a frame is held, and its render path does more work per frame than it needs to. Each call works out the frame's orientation from scratch, with trigonometry and new rotation objects. It also rebuilds the placement block position that the placement step has already computed. There are only six possible facings, and the position is known before rendering begins, so this repeated work is pure overhead on a per-frame path. The preview should look and behave exactly as it does today while doing less work each frame.

Today `render` runs once per frame for the held frame. Each time, it branches on `cachedDirection.getAxis().isHorizontal()`. For a horizontal face it calls `Axis.YP.rotationDegrees(180.0f - cachedDirection.toYRot())`. For UP or DOWN it computes `xRot` from the axis step and then calls `Axis.XP.rotationDegrees(xRot)` and `Axis.YP.rotationDegrees(180.0f)`. Every one of those calls converts degrees to radians, evaluates sine and cosine, and allocates a fresh quaternion, and `mulPose` throws it away once it has applied it. After that, `render` builds `placePos` again with `cachedClickedPos.relative(cachedDirection)`. That is the same block that `getPlacementPosition` already built as `placePos` earlier in the frame and then discarded once it had the center vector.

The rotation depends on nothing but the direction, and `Direction` has exactly six values. So the sensible fix is a fixed table, computed once when the class loads and indexed by `ordinal()`. `render` then calls `mulPose` with the entry for the cached direction. The table is built from the same expressions the render method uses now, so the resulting orientation cannot drift from today's. I keep the existing comment about UP tilting -90 and DOWN tilting +90 next to the table code, where it still describes what happens.

For the vertical faces the code currently calls `mulPose` twice, X first and then Y. `PoseStack.mulPose` post-multiplies the pose, which makes the effect X then Y, or M·X·Y. In the table I fold the two into one quaternion, `Axis.XP.rotationDegrees(xRot).mul(Axis.YP.rotationDegrees(180.0f))`. JOML's `mul` computes this·other, so the product is X·Y and applying it once gives the same M·X·Y. Calling `mul` on the fresh quaternion that `rotationDegrees` returns is safe, because nothing else holds it. The horizontal entries are a single Y rotation, exactly as now. The shared quaternions are private, and `mulPose` only reads its argument and never modifies it, so reusing them frame after frame keeps them intact.

Here are two faces as examples. EAST has `toYRot()` of 270, so both now and afterwards the preview gets a Y rotation of 180 − 270 = −90 degrees. The difference is that afterwards this comes from the table with no trig or allocation. UP has an axis step of +1, which gives `xRot` = −90. Today that means two `mulPose` calls, X(−90) followed by Y(180). Afterwards it is one call with the precomputed X(−90)·Y(180). The vertices the preview emits are the same either way.

For the position, `getPlacementPosition` is the only writer of the cached state and always runs before `render` in a frame. So I store its `placePos` in a third field alongside `cachedDirection` and `cachedClickedPos`, set on the same hit. `render` reads that field instead of allocating a new `BlockPos`. The guard at the top of `render` still checks `cachedDirection == null`. The three fields are always written together, so whenever that check passes, the new field is set too. The comment above the fields says "Both fields" and has to become three, and it must still say that a miss leaves the last hit in place, because that stays true for the new field.

I considered caching the resolved frame model as well, but I'm leaving it alone. The model comes from the block renderer, which can change after a resource reload, so holding it across frames risks showing a stale model after a resource pack switch. The fake-state and model lookups stay inside the draw callback, as they are now. `canPlaceAt` is out of scope too. It reads the support block state from the live level, and that has to stay fresh.

The table needs `org.joml.Quaternionf` as an explicit import. `Axis.rotationDegrees` already returns that type, so this adds no new dependency. The public surface does not change: `canRender`, `getPlacementPosition`, `canPlaceAt` and `render` keep their signatures and their results. The renderer is still constructed with no arguments, as it is today.

A test should check that for all six directions, the table entry transforms a few sample points the same way as the old per-frame rotation sequence, within float tolerance. DOWN and one horizontal face matter most, since DOWN has the composed rotation and the horizontal faces use the `toYRot` arithmetic. A second check should confirm that after one placement hit, the stored placement position equals the clicked position moved one block toward the hit face.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 
 /**
  * Renderer for item frames and glow item frames.
@@ -29,11 +30,32 @@
 public class ItemFramePreviewRenderer implements EntityPreviewRenderer {
 
     /**
-     * Both fields are written only by getPlacementPosition, and canPlaceAt and render read them,
+     * Frame orientation for each facing, indexed by Direction ordinal. Built once so render
+     * does no trigonometry and allocates no quaternions per frame.
+     */
+    private static final Quaternionf[] FRAME_ROTATIONS = new Quaternionf[Direction.values().length];
+
+    static {
+        for (Direction dir : Direction.values()) {
+            Quaternionf rotation;
+            if (dir.getAxis().isHorizontal()) {
+                rotation = Axis.YP.rotationDegrees(180.0f - dir.toYRot());
+            } else {
+                // UP (step +1) tilts -90 degrees about X, and DOWN tilts +90, then a half turn about Y.
+                float xRot = -90 * dir.getAxisDirection().getStep();
+                rotation = Axis.XP.rotationDegrees(xRot).mul(Axis.YP.rotationDegrees(180.0f));
+            }
+            FRAME_ROTATIONS[dir.ordinal()] = rotation;
+        }
+    }
+
+    /**
+     * All three fields are written only by getPlacementPosition, and canPlaceAt and render read them,
      * so placement must run first each frame. A miss leaves the last hit in place.
      */
     private Direction cachedDirection;
     private BlockPos cachedClickedPos;
+    private BlockPos cachedPlacePos;
 
     @Override
     public boolean canRender(Item item) {
@@ -52,6 +74,7 @@
             BlockPos placePos = clickedPos.relative(face);
             cachedDirection = face;
             cachedClickedPos = clickedPos;
+            cachedPlacePos = placePos;
             // 0.46875 is 0.5 - 1/32. It pulls the center of the new block back toward the clicked
             // face. Example: face UP on a block at y=64 gives 65.5 - 0.46875 = 65.03125, which is
             // 1/32 above the support's top.
@@ -81,18 +104,11 @@
             position.x - cameraPos.x + cachedDirection.getStepX() * 0.46875,
             position.y - cameraPos.y + cachedDirection.getStepY() * 0.46875,
             position.z - cameraPos.z + cachedDirection.getStepZ() * 0.46875);
-        if (cachedDirection.getAxis().isHorizontal()) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - cachedDirection.toYRot()));
-        } else {
-            // UP (step +1) tilts -90 degrees about X, and DOWN tilts +90.
-            float xRot = -90 * cachedDirection.getAxisDirection().getStep();
-            poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
-        }
+        poseStack.mulPose(FRAME_ROTATIONS[cachedDirection.ordinal()]);
 
         Minecraft mc = Minecraft.getInstance();
         boolean isGlow = item == Items.GLOW_ITEM_FRAME;
-        BlockPos placePos = cachedClickedPos.relative(cachedDirection);
+        BlockPos placePos = cachedPlacePos;
         // Centers the 0..1 block model on the rotated origin.
         poseStack.translate(-0.5f, -0.5f, -0.5f);
 
